The blinking LED on the first connection screen is started while the view is still being inflated, before it is attached to a window, so the animation may not run at all on some devices. It is also never stopped when the screen goes to the background. The LED should blink reliably whenever the startup screen is in the foreground, and stop when it is not.

Right now `onCreateView` inflates the layout, takes the background of `image_led`, casts it to `AnimationDrawable` and calls `start()` on it immediately. At that point the view hierarchy has only just been inflated and is not attached to the window. An `AnimationDrawable` started before its view is attached may not advance at all, so the LED can end up frozen on its first frame. The drawable is only a local variable, so nothing ever stops it. While the fragment is paused, for example when the user switches apps in the middle of connecting a device, the fragment does nothing about the animation.

The natural fix is to follow the fragment lifecycle. `onResume` already exists and is where the screen becomes visible: it sets the title and tracks the screen. Starting the animation there guarantees the view is attached. Stopping it in a new `onPause` mirrors that. I could look the view up again through `getView()` in each callback, but that repeats the `findViewById` and the unchecked cast in several places. Instead I resolve the drawable once in `onCreateView` and keep it in a field. The cast stays where it is, so a layout whose LED background is not an `AnimationDrawable` still fails at the same place, and the comment about that cast stays true.

Edge cases: `onResume` and `onPause` could run while no view exists, so both check the field for null before touching it. When the fragment goes to the back stack its view is destroyed while the fragment lives on. Clearing the field in `onDestroyView` keeps the fragment from holding on to a drawable of a dead view. `onCreateView` sets the field again when the view is rebuilt, and the following `onResume` starts the new drawable. The stop happens before `super.onPause()` and the start after the existing work in `onResume`, so screen tracking and the title keep their order. The click handler, `finishStep` and the `StartupListener` contract are untouched, so the host activity, which implements `StartupFragment.StartupListener` and creates the fragment with `new StartupFragment()`, needs no change.

Example: on a first open today, `start()` runs during inflation and the LED may stay on frame 0. With the change, `start()` runs in `onResume` on an attached view and the LED blinks from frame 0. A second example is pressing Home and coming back. Today the fragment never stops the animation, and on return nothing starts it again. With the change, `onPause` stops it, and on return `onResume` calls `start()`, which restarts the LED from its first frame.

A test should check that after the fragment is resumed the LED drawable reports `isRunning()` as true. It should also check that after the fragment is paused it reports false and after resuming again it reports true. Finally it should check that destroying and recreating the view leaves the new drawable running once resumed.

@@ -27,6 +27,9 @@
 public class StartupFragment extends BaseFragment {
 
     private StartupListener listener = null;
+
+    // Blinking LED of the startup screen; runs only while the fragment is resumed.
+    private AnimationDrawable ledAnimationDrawable = null;
 
     /**
      * Must be implemented by the host activity. onContinue is called when the user taps the action
@@ -77,12 +80,11 @@
         TextView descr = (TextView) view.findViewById(ViewIds.text_description);
         descr.setText(SkinStringResolver.getInstance().resolveResId(FrogCamApplication.getAppContext(), StringResources.deviceconnection_startup_description));
 
-        //start led animation
+        //prepare led animation, it is started in onResume once the view is attached
         ImageView led = (ImageView) view.findViewById(ViewIds.image_led);
         // The background of image_led in this layout must be an AnimationDrawable, otherwise this
         // cast throws.
-        AnimationDrawable ledAnimationDrawable = (AnimationDrawable) led.getBackground();
-        ledAnimationDrawable.start();
+        ledAnimationDrawable = (AnimationDrawable) led.getBackground();
 
         //add listeners
         final Button action = (Button) view.findViewById(ViewIds.button_action);
@@ -102,5 +104,26 @@
         getBaseActivity().setTitle(getString(StringResources.deviceconnection_actionbar_title_step1));
         FrogCamApplication app = (FrogCamApplication) getBaseActivity().getApplication();
         app.trackScreen(getScreenName(), getBaseActivity(), StartupFragment.class.getName());
+
+        //start led animation now that the view is attached to the window
+        if (ledAnimationDrawable != null) {
+            ledAnimationDrawable.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        //stop led animation while the screen is not in the foreground
+        if (ledAnimationDrawable != null) {
+            ledAnimationDrawable.stop();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        ledAnimationDrawable = null;
+        super.onDestroyView();
     }
 }
